The display slot matcher enumerates every injective group-to-slot assignment, even when the answer is already settled. A group or slot that matches nothing still triggers a walk through every placement of the earlier groups. Branches are carried forward after a later group has been left with no free slot. Once an unsafe tie is found that no later assignment could outscore, the search still runs to the end. Because the cost grows factorially, recipes with many inputs are expensive to preview. The matcher should reach the same answers with far less work.

Today match builds a Search, which computes one semantic key per group and then runs a depth-first visit over the groups in list order. For every group, visit loops over all slots and calls matches(group, shellInputs.get(slotIndex)) on each slot that is not yet used. Each call repeats the null checks, and a call that gets past the count check reads the representative stack and, unless that stack is rejected, does a ForgeRegistries.ITEMS.getKey lookup. After assigning a slot it recurses, and it also calls priority, which goes back through isFixedPassthrough and therefore through matches again. The same group/slot pair is checked over and over across sibling branches, though the answer never changes during one call to match.

I see three separate kinds of waste. First, a group that fits no slot, or a slot that no group fits, makes a complete assignment impossible. The sizes are equal and the assignment is injective, so it has to be a bijection. Yet the search only finds this out after placing every earlier group in every possible way. Second, a branch can assign slots so that some later group has no free compatible slot left. The search still keeps descending until it reaches that group and its loop finds nothing. Third, accept sets unsafe on a semantically different tie, and the final result is null unless a strictly higher score shows up later. When the current best score is already the highest any assignment could reach, nothing can clear unsafe. Even so, the search keeps enumerating.

My plan keeps the order of exploration exactly as it is, so the returned array stays the same in every case. Instead of changing the order, I remove only work that cannot affect the outcome. The Search constructor will fill a compatible[group][slot] table with one matches call per pair. It will fill a priorities table with priority for the compatible pairs. From the best priority of each group over its compatible slots it will build a scoreCeiling. Any complete assignment gives each group one slot and collects that pair's priority, so its score is at most the sum of each group's best priority. The ceiling is therefore a true upper bound.

With the table in place, match asks the search whether every group row and every slot column has at least one true entry. If not, it returns null before visiting anything. The result matches today's: in those cases no branch ever reaches accept, bestMapping stays null, and match already returns null.

Inside visit, the compatibility check reads the table and the score increment reads priorities[groupIndex][slotIndex]. After placing a group, the recursion only runs if every later group still has at least one free compatible slot. This forward check is deliberately loose. It does not reserve slots, so two later groups may both count the same free slot. That means it can let through branches that later fail, but it can never cut a branch that would have completed. Because a cut branch would never have reached accept, bestScore, bestMapping and unsafe all evolve exactly as before.

The early stop lives in accept. When a tie at bestScore differs semantically, unsafe becomes true, and if bestScore equals scoreCeiling, a new finished flag is set as well. visit checks finished on entry and again after each slot flag is cleared, so the recursion unwinds cleanly. The slot flags are still restored on the way out, although nothing reads them after that. The stop is only taken when unsafe can no longer be cleared, so match still returns null just as it would after a full walk.

I considered reordering groups so the most constrained come first, which is the usual trick for this kind of search. The trouble is the tie handling. When all best-scoring assignments agree semantically, match returns whichever one it found first. Changing the visiting order could hand back a different but equivalent array, and the preview builder uses groupToSlot directly to decide which slot each group lands in. Keeping list order avoids that visible difference.

I also weighed a general branch-and-bound cut of the form score plus remaining best priorities below bestScore. Looking at the scoring, a group that matches a slot earns the passthrough point exactly when it has a single candidate. In most inputs, then, every complete assignment probably scores the same, and such a cut would almost never fire. The ceiling is more useful as the condition for stopping on an unsafe tie, so I use it there only.

Here is a concrete example with four groups and four slots. Groups 0 and 1 each hold a single candidate, minecraft:stick@1, with requiredCount 1, but their cycle ids are 0 and 1, so their semantic keys differ. Slots 0 and 1 are plain sticks with amount 1. Groups 2 and 3 are dynamic groups with the same candidate list and the same cycle id, and they match only slots 2 and 3. Today the search reaches four complete assignments, all scoring 2: [0,1,2,3], [0,1,3,2], [1,0,2,3] and [1,0,3,2]. The second is a tie with identical keys in every slot, so it changes nothing. The third puts group 1 where group 0 was, so it marks unsafe. The fourth keeps unsafe set, and the result is null. Under the new lines the ceiling is 2, since groups 0 and 1 each contribute 1 and groups 2 and 3 contribute 0. The third assignment marks unsafe at the ceiling and sets finished, so the fourth is never built. The result is still null.

A second example is the same setup with group 3 requiring count 2 while every slot has amount 1. Then group 3 matches nothing. Today the search places groups 0, 1 and 2 in every compatible way and each branch dies at group 3, returning null. With the precheck, the empty row for group 3 returns null without any visit. The forward check would also have cut those branches at the first level, because group 3 has no free compatible slot.

There are a few edge cases. A null shell input already makes matches return false, so it becomes an all-false column and match returns null at once. Today's search also returns null there, because that slot can never be filled. A null group still throws from semanticKey exactly as today, since the key is computed before matches is consulted for that group. The ceiling is a small non-negative sum, so it is never compared against the Integer.MIN_VALUE start in a way that could overflow. Because finished is only set together with unsafe at the ceiling, a later strictly higher score, which is the only thing that clears unsafe, cannot exist when the search stops.

Several comments become false and need mending: the file header describing exhaustive backtracking over every assignment, the match javadoc about factorial cost, and the visit javadoc about a group with no free slot ending its branch. The new fields need short comments in the existing style, including why the ceiling is a bound and why finished is final.

A test should pin down that match returns identical arrays before and after on inputs with semantically equal ties, such as two interchangeable dynamic groups, where the first found mapping is returned. It should check that a group or slot with no partner yields null, and that the four-group example above yields null. To show the early stop, a test could count accept calls through a subclass-free harness, or simply check that a large all-interchangeable-except-two input finishes quickly with null. It should also confirm that the forward check never drops a valid mapping when two later groups compete for the same single free slot.

@@ -1,11 +1,14 @@
 /*
- * Assigns each dynamic ingredient group to its own shell input slot by exhaustive backtracking,
- * and returns that group-to-slot array or null. match first checks that groups, slots and cycle
- * ids line up one-to-one. It then precomputes a semantic key per group, and Search tries every
- * injective assignment in which each group matches its slot by count and registry id. Each
- * complete assignment scores one point per fixed passthrough pairing, and the highest score wins.
- * A tie at that score between assignments that put groups with different semantic keys into the
- * same slot marks the result unsafe and yields null.
+ * Assigns each dynamic ingredient group to its own shell input slot by backtracking, and returns
+ * that group-to-slot array or null. match first checks that groups, slots and cycle ids line up
+ * one-to-one. It then precomputes a semantic key per group and a group-by-slot table of matches
+ * and priorities, and fails at once when a group or a slot has no partner in that table. Search
+ * tries the injective assignments in which each group matches its slot by count and registry id,
+ * dropping a branch as soon as some later group has no free matching slot left. Each complete
+ * assignment scores one point per fixed passthrough pairing, and the highest score wins. A tie at
+ * that score between assignments that put groups with different semantic keys into the same slot
+ * marks the result unsafe and yields null; once such a tie sits at the highest score any
+ * assignment could reach, the search stops early.
  */
 package com.velvalix.learnbyanalogy.service;
 
@@ -30,8 +33,10 @@
 
     /**
      * The result is indexed by group and holds slot indices, e.g. [2,0,1] puts group 0 in slot 2.
-     * Size mismatches or empty lists return null before any search. Cost grows factorially with
-     * the slot count, since every free matching slot is tried for each group.
+     * Size mismatches or empty lists return null before any search, and so does a group or slot
+     * that matches nothing on the other side. The worst case still grows factorially with the
+     * slot count, but branches that can no longer place every remaining group are cut, and the
+     * search ends once an unsafe tie can no longer be outscored.
      */
     public static int[] match(List<DynamicIngredientGroup> groups, List<ItemStorage> shellInputs,
                               int[] cycleGroupIds) {
@@ -41,6 +46,9 @@
             return null;
         }
         Search search = new Search(groups, shellInputs, cycleGroupIds);
+        if (!search.everyGroupAndSlotHasPartner()) {
+            return null;
+        }
         search.visit(0, new boolean[shellInputs.size()], new int[groups.size()], 0);
         // A later strictly higher score clears unsafe, so only a tie at the final best score
         // produces null.
@@ -109,42 +117,84 @@
          */
         private final String[] semanticKeys;
         /**
+         * compatible[group][slot] caches matches, so the search never repeats registry lookups.
+         */
+        private final boolean[][] compatible;
+        /**
+         * priorities[group][slot] holds the passthrough bonus for compatible pairs and 0 otherwise.
+         */
+        private final int[][] priorities;
+        /**
+         * Sum over groups of their best priority on any compatible slot; no complete mapping can
+         * score higher.
+         */
+        private final int scoreCeiling;
+        /**
          * Starts at MIN_VALUE so the first complete mapping always becomes the best.
          */
         private int bestScore = Integer.MIN_VALUE;
         private int[] bestMapping;
         private boolean unsafe;
+        /**
+         * Set once an unsafe tie sits at scoreCeiling, since no later mapping can clear it.
+         */
+        private boolean finished;
 
         private Search(List<DynamicIngredientGroup> groups, List<ItemStorage> shellInputs, int[] cycleGroupIds) {
             this.groups = groups;
             this.shellInputs = shellInputs;
-            this.semanticKeys = new String[groups.size()];
-            for (int index = 0; index < groups.size(); index++) {
+            int groupCount = groups.size();
+            int slotCount = shellInputs.size();
+            this.semanticKeys = new String[groupCount];
+            this.compatible = new boolean[groupCount][slotCount];
+            this.priorities = new int[groupCount][slotCount];
+            int ceiling = 0;
+            for (int index = 0; index < groupCount; index++) {
+                DynamicIngredientGroup group = groups.get(index);
                 semanticKeys[index] = DynamicRecipeDisplaySlotMatcher.semanticKey(
-                        groups.get(index), cycleGroupIds[index]);
-            }
+                        group, cycleGroupIds[index]);
+                int bestPriority = 0;
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    ItemStorage shellInput = shellInputs.get(slotIndex);
+                    if (matches(group, shellInput)) {
+                        compatible[index][slotIndex] = true;
+                        priorities[index][slotIndex] = priority(group, shellInput);
+                        bestPriority = Math.max(bestPriority, priorities[index][slotIndex]);
+                    }
+                }
+                ceiling += bestPriority;
+            }
+            this.scoreCeiling = ceiling;
         }
 
         /**
          * Depth-first over groups in list order. usedSlots and mapping are shared arrays, so each
          * slot flag is cleared after its recursive call to let sibling branches use that slot. A
-         * group with no free matching slot ends its branch without reaching accept.
+         * branch is only entered while every later group still has a free matching slot, and the
+         * whole walk unwinds once finished is set.
          */
         private void visit(int groupIndex, boolean[] usedSlots, int[] mapping, int score) {
+            if (finished) {
+                return;
+            }
             if (groupIndex == groups.size()) {
                 accept(mapping, score);
                 return;
             }
-            DynamicIngredientGroup group = groups.get(groupIndex);
             for (int slotIndex = 0; slotIndex < shellInputs.size(); slotIndex++) {
-                if (usedSlots[slotIndex] || !matches(group, shellInputs.get(slotIndex))) {
+                if (usedSlots[slotIndex] || !compatible[groupIndex][slotIndex]) {
                     continue;
                 }
                 usedSlots[slotIndex] = true;
                 mapping[groupIndex] = slotIndex;
-                visit(groupIndex + 1, usedSlots, mapping,
-                        score + priority(group, shellInputs.get(slotIndex)));
+                if (laterGroupsPlaceable(groupIndex + 1, usedSlots)) {
+                    visit(groupIndex + 1, usedSlots, mapping,
+                            score + priorities[groupIndex][slotIndex]);
+                }
                 usedSlots[slotIndex] = false;
+                if (finished) {
+                    return;
+                }
             }
         }
 
@@ -156,6 +206,10 @@
                 unsafe = false;
             } else if (score == bestScore && bestMapping != null && differsSemantically(mapping)) {
                 unsafe = true;
+                // Nothing can outscore the ceiling, so this unsafe verdict is final.
+                if (bestScore == scoreCeiling) {
+                    finished = true;
+                }
             }
         }
 
@@ -186,5 +240,48 @@
             }
             return -1;
         }
+
+        /**
+         * A bijection needs every group to match some slot and every slot to match some group, so
+         * either gap rules out any complete mapping before the search starts.
+         */
+        private boolean everyGroupAndSlotHasPartner() {
+            boolean[] slotHasPartner = new boolean[shellInputs.size()];
+            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                boolean groupHasPartner = false;
+                for (int slotIndex = 0; slotIndex < shellInputs.size(); slotIndex++) {
+                    if (compatible[groupIndex][slotIndex]) {
+                        groupHasPartner = true;
+                        slotHasPartner[slotIndex] = true;
+                    }
+                }
+                if (!groupHasPartner) {
+                    return false;
+                }
+            }
+            for (boolean hasPartner : slotHasPartner) {
+                if (!hasPartner) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Forward check: true when each group from fromGroup on still has at least one free
+         * compatible slot. Slots are not reserved here, so two groups may count the same slot.
+         */
+        private boolean laterGroupsPlaceable(int fromGroup, boolean[] usedSlots) {
+            for (int groupIndex = fromGroup; groupIndex < groups.size(); groupIndex++) {
+                boolean placeable = false;
+                for (int slotIndex = 0; slotIndex < shellInputs.size() && !placeable; slotIndex++) {
+                    placeable = !usedSlots[slotIndex] && compatible[groupIndex][slotIndex];
+                }
+                if (!placeable) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
